If the anchor leaves the live room while the request that starts the live is still unanswered, the stop request goes to the server straight away. It may overtake the start, and it is sent even when the start then fails. If the activity is still closing when a successful reply arrives, the push begins anyway for a live that was just ended.

Leaving early should close the room at once, without waiting for a stop reply or showing its toast. It should never start a push. The server should be asked to stop only after it has accepted the start, and never after a failed start.

The session has one flag, `liveEnded`, and it answers only whether the live is over. Nothing records whether the server ever accepted the start. Both ways of leaving therefore treat a start request without a reply like a running live: `endLive` sets `liveEnded` and calls `Server.requestStopLive`, and `onDestroy` does the same when the flag is still false.

That contradicts the header comment, which promises that no stop request goes out for a live that never started. The failure callback sets `liveEnded = true` for this purpose, but it can only help if the failure arrives before the user leaves. The success callback has a related gap. It checks `isDestroyed`, while `endLive` marks the live as ended well before the activity is destroyed, because it waits for the stop reply before calling `finish()`. A start reply in that interval passes the check and goes on towards the push.

Take an anchor who confirms the stop while the start is pending, with the start succeeding a moment later. Under the present code `liveEnded` becomes true and the stop request leaves immediately. The start reply then finds `isDestroyed` false, so the push can start on a live that is being stopped. With the new code `liveEnded` becomes true, `liveStarted` is still false, and `endLive` just finishes. When the reply comes, `liveStarted` becomes true, the callback finds `liveEnded` true, sends the one stop request and returns without pushing.

Now take the same early exit through `onDestroy`, but with a start that fails. Today `liveEnded` is false at that point, so a stop request is sent for a live the server never opened. With the new code `onDestroy` sets `liveEnded` but sends nothing, because `liveStarted` is false. The failure callback never sets `liveStarted`, so the count of stop requests is zero, as the header promises.

A smaller fix would be to replace `isDestroyed` with `liveEnded` in the success callback and leave both exits alone. That prevents the late push, but the stop request would still race the start, and a failed start would still be followed by a stop. If the server handled the stop first, the live would stay open with nobody in it. Holding the stop back until the start is accepted fixes the order, so I prefer a second flag. The `isDestroyed` check becomes redundant, since `onDestroy` always leaves `liveEnded` true.

The normal paths keep their behaviour. Once the start is accepted, `liveStarted` is true, so `endLive` still sends the request and shows its toast, and `onDestroy` still sends its silent one. A refused push also still ends the live on leaving, because `liveStarted` is set before the push is attempted and `liveEnded` stays false there. The visible difference is an early exit: the room closes immediately instead of waiting for the stop reply. The settings screen opens this activity by its class, and that is unaffected.

Holding the request back has a cost. If the process dies before the start reply arrives, the stop is never sent, whereas today `onDestroy` would at least have tried. Reopening the same appointment very quickly also needs checking, because a late stop from the first room could probably reach the server after the second room's start. I accept both, since a stop sent before its start is not reliable either. The callbacks probably run on the main thread, as they touch dialogs, so plain fields are enough.

Tests should hold the start reply and leave in both ways, through the confirmed stop and through destruction. Each should assert that no stop request goes out while the reply is pending, that a success then produces exactly one stop request and no push, and that a failure produces none. A further case should leave after an accepted start and still see exactly one stop request.

@@ -3,8 +3,9 @@
  * applies the saved camera settings and posts startLive. startLive asks the server for the push
  * address, starts pushing and only then starts the message manager. Message callbacks, the stop
  * button and onDestroy all go through stopPush. The shared liveEnded flag means the server's stop
- * request goes out at most once, and not at all when the server already ended the live or it never
- * started.
+ * request goes out at most once, and not at all when the server already ended the live. liveStarted
+ * holds that request back until the server has accepted the start: when the user leaves earlier,
+ * the reply to the start sends it, and a failed start sends none.
  */
 package com.tencent.liteav.demo.lvb.camerapush
 
@@ -80,7 +81,15 @@
      * Kept as the text the message manager sends, so the over-time dialog can show the last count.
      */
     private var userCount = "0"
-    /** Set once the live is over on the server (ended here, forbidden, or over time). */
+    /**
+     * Set once the server has accepted the start. Until then no stop request may go out, because it
+     * could reach the server before the start does.
+     */
+    private var liveStarted = false
+    /**
+     * Set once the live is over for this activity (ended here, forbidden, over time, or failed to
+     * start). It can be set while the start request is still unanswered.
+     */
     private var liveEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,10 +174,15 @@
 
     private fun startLive() {
         loadingDialog.show("正在开启直播")
-        // The success path checks isDestroyed first, so a reply that arrives after the activity
-        // closed starts no push.
+        // The user can leave while this request is unanswered. The stop request has then been held
+        // back, so the success path sends it and starts no push.
         Server.requestStartLive(item.id, { stream ->
-            if (isDestroyed) return@requestStartLive
+            liveStarted = true
+            if (liveEnded) {
+                // Both replies are ignored because the user has already left.
+                Server.requestStopLive(item.id, {}, {})
+                return@requestStartLive
+            }
             loadingDialog.dismiss()
             // A refused push only shows a toast. liveEnded stays false, so leaving still ends the
             // live on the server.
@@ -181,8 +195,8 @@
         }, {
             loadingDialog.dismiss()
             showShortToast(it.message ?: "开启直播失败")
-            // Marked ended so that onDestroy, reached through finish, sends no stop request for a
-            // live that never started.
+            // liveStarted stays false, so no stop request goes out for a live that never started,
+            // even when the user left before this reply.
             liveEnded = true
             finish()
         })
@@ -264,7 +278,7 @@
         }.show(supportFragmentManager)
     }
 
-    /** Ends the live on the server, then leaves. */
+    /** Ends the live on the server, then leaves; leaves at once while the start is unanswered. */
     private fun endLive() {
         stopPush()
         // The live was already ended by the server or a failed start, so this leaves without
@@ -276,6 +290,11 @@
         // Set before the request so that onDestroy, reached through finish, does not send a second
         // one; either reply leaves.
         liveEnded = true
+        // A stop sent now could overtake the start, so the reply to the start sends it instead.
+        if (!liveStarted) {
+            finish()
+            return
+        }
         Server.requestStopLive(item.id, {
             showShortToast("直播已结束")
             finish()
@@ -290,11 +309,12 @@
     }
 
     override fun onDestroy() {
-        // leaving without the stop button (the task was closed) still ends the live
+        // leaving without the stop button (the task was closed) still ends the live; while the
+        // start is unanswered, its reply sends the stop request instead
         if (!liveEnded) {
             liveEnded = true
             // Both replies are ignored because the activity is already going away.
-            Server.requestStopLive(item.id, {}, {})
+            if (liveStarted) Server.requestStopLive(item.id, {}, {})
         }
         stopPush()
         loadingDialog.dismiss()
